Every way this class offers of rewriting text has the search and replacement words fixed inside it ("Respon" to "Phoenix", or "Kode" to "Supeno"). None of them reaches text drawn through form XObjects, which many PDFs use for headers, footers and stamps. Callers need one general operation that:

- takes the source and destination files plus any search and replacement text;
- covers every page, whichever shape its Contents entry has, and the forms those pages draw;
- edits a shared stream only once;
- reports how many occurrences it replaced.

An empty search string should be refused. The existing fixed variants must keep behaving exactly as they do now.

Today the class has four replaceTextPdf variants. Each opens the source with a PdfReader and the destination with a PdfWriter in one PdfDocument. Each finds some streams, decodes their bytes as ISO-8859-1, runs String.replace with a literal pair, writes the bytes back with setData, and closes the document. The only real difference between them is how they find streams. The first variant scans every value of every page dictionary. The second scans only the first page. The third wraps Contents into an array. The fourth accepts Contents only when it is a single stream. The words being replaced are constants, so a caller cannot use any of this for its own text without adding a fifth copy.

Two gaps are structural, not just about parameters. First, none of the variants looks past the page's own content streams. Text that a page draws with a Do operator lives in a form XObject under the page's Resources, and it is never touched. Second, the per-page loops have no memory of what they already edited. When two pages share one content stream, the third and fourth variants apply the replacement to that stream once per page. With "Respon" to "Phoenix" the second pass finds nothing, so this has not mattered. With a replacement that contains the search text it compounds: "Kode" to "Kode 1" applied twice gives "Kode 1 1".

I want one public method taking src, dest, search and replacement that handles all of this. The decode, replace and encode step is written out four times already. I will pull it into a private static helper that returns the number of occurrences it replaced. The old variants will call it with their constants. The helper keeps exactly what they do now: it decodes with ISO-8859-1, applies String.replace, and always calls setData with the result, even when nothing matched. So the bytes each old variant writes stay identical. The explanatory comment about ISO-8859-1 being a one-to-one byte mapping now belongs on the helper. The first variant keeps only a short note, because the comment would otherwise describe code that no longer sits under it.

I considered turning the old variants into thin wrappers around the new method. That would change what they produce. The first variant prints its marker and also edits any stream value in the page dictionary. The second stops after page one. The fourth deliberately skips array Contents. The third throws a NullPointerException when an array entry is not a stream, because getAsStream returns null there. Callers and the existing test may rely on any of these. So the variants keep their own traversal and only share the byte handling.

For the new method's page traversal I follow the shape the fourth variant already uses. It gets Contents from the page dictionary with get, which resolves indirect references, and then branches. A PdfStream is processed directly. A PdfArray is walked with getAsStream, and null entries are skipped instead of crashing. I test for PdfArray with instanceof rather than copying the third variant's isArray and isIndirect checks. This makes the two shapes explicit and silently ignores any third case.

Form XObjects come from the page's Resources. Resources may be inherited from a Pages node higher in the tree, so a lookup on the page dictionary alone would miss them. I will walk the Parent chain with getAsDictionary until a Resources dictionary turns up. I am avoiding a call that might create a Resources entry on a page that has none, because this pass should change nothing but stream data.

Inside Resources I read the XObject dictionary and check every entry. Each entry whose Subtype is Form gets the same replacement. I then recurse into that form's own Resources, because forms can draw other forms. Image XObjects are also streams, but their Subtype is Image, and pushing pixel data through String.replace would corrupt it. The Subtype check is therefore essential.

Deduplication uses an identity-based set of PdfStream objects, built from Collections.newSetFromMap over an IdentityHashMap. The same indirect object resolves to the same Java instance within one document, so identity is the right key. I do not want to depend on whatever equality PdfStream might define. The set does three jobs. A content stream shared by several pages is edited once. A form drawn on every page is edited once. A form that directly or indirectly references itself cannot send the recursion into a loop.

The count is the number of non-overlapping occurrences, found left to right by stepping indexOf forward by the length of the search text. String.replace replaces the same matches, so the count agrees exactly with what was changed. Summed across all streams, it gives callers a cheap way to tell "nothing matched" from "it worked".

For errors I stay with the file's convention of catching IOException and printing the stack trace. The new method needs a result even in that case, so it returns -1 there, which cannot be a real count, and the Javadoc says so. Arguments are checked before any file is opened. An empty search text is refused because "ab".replace("", "X") yields "XaXbX": it would insert the replacement between every byte of every content stream and wreck the file. A null replacement would only fail deep inside String.replace, so it is refused up front too. Both raise IllegalArgumentException. Nothing is read or written in that case.

Take a page whose Contents is a single stream containing "(Respon) Tj /Fm0 Do", where Fm0 is a form XObject containing "(Respon) Tj". The fourth variant today produces "(Phoenix) Tj /Fm0 Do" for the page and leaves the form reading "(Respon) Tj". The new method called with "Respon" and "Phoenix" rewrites the page to "(Phoenix) Tj /Fm0 Do" and the form to "(Phoenix) Tj" and returns 2. Now take two pages whose Contents point to the same stream containing "(Kode) Tj", with replacement "Kode 1". A per-page pass would end at "(Kode 1 1) Tj". The new method ends at "(Kode 1) Tj" and returns 1.

The limits of the approach stay as the existing comment describes. Only text stored as contiguous characters in the decoded operators matches. Text split across TJ array elements or encoded with a font's custom encoding will not be found. Annotation appearance streams are also out of reach. I will state the covered scope in the Javadoc instead of implying more.

The class header comment currently says the variants differ only in pages and stream lookup. It needs a sentence about the general method. New imports are Collections, IdentityHashMap and Set from java.util, and every iText call I use already comes from the kernel package the file imports. Tests should cover several things. The form-XObject case should be replaced and counted. A shared content stream should be counted once. Array Contents with a non-stream entry should not throw. An empty search should throw IllegalArgumentException. A document with no match should return 0. The existing RunTest, which constructs Run with no arguments, keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * writer in one PdfDocument, so edits to objects are saved to the new file when the document is
  * closed. Each variant decodes stream bytes as ISO-8859-1, runs a plain String.replace, and stores
  * the bytes back. The variants differ only in which pages they visit and how they find the
- * streams.
+ * streams. The general replaceTextPdf method takes the search and replacement text from the
+ * caller, also reaches form XObjects drawn by the pages, edits each stream once and reports how
+ * many occurrences it replaced.
  */
 package com.quavavo.pdfmark.usecase;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Run {
 
@@ -67,16 +72,9 @@
 
 					if (pdfObject instanceof PdfStream) {
 
-						PdfStream pdfStream = (PdfStream) pdfObject;
-						byte[] data = pdfStream.getBytes();
-						// ISO-8859-1 maps each byte 0 to 255 to exactly one char and back, so
-						// bytes around the match come out unchanged. "Respon" (6 chars) becoming
-						// "Phoenix" (7) makes the stream one byte longer for each match, and only
-						// text stored as those contiguous characters in the decoded operators is
-						// matched.
-						String string = new String(data, StandardCharsets.ISO_8859_1);
-						String replace = string.replace("Respon", "Phoenix");
-						pdfStream.setData(replace.getBytes(StandardCharsets.ISO_8859_1));
+						// "Respon" (6 chars) becoming "Phoenix" (7) makes the stream one byte
+						// longer for each match.
+						replaceInStream((PdfStream) pdfObject, "Respon", "Phoenix");
 					}
 				}
 			}
@@ -108,10 +106,7 @@
 
 				if (pdfObject instanceof PdfStream) {
 
-					PdfStream pdfStream = (PdfStream) pdfObject;
-					byte[] data = pdfStream.getBytes();
-					String string = new String(data, StandardCharsets.ISO_8859_1);
-					pdfStream.setData(string.replace("Kode", "Supeno").getBytes(StandardCharsets.ISO_8859_1));
+					replaceInStream((PdfStream) pdfObject, "Kode", "Supeno");
 				}
 			}
 			pdfDocument.close();
@@ -150,11 +145,7 @@
 
 				if (pdfArray != null) {
 					for (int j = 0; j < pdfArray.size(); j++) {
-						PdfStream pdfStream = pdfArray.getAsStream(j);
-						byte[] data = pdfStream.getBytes();
-						String string = new String(data, StandardCharsets.ISO_8859_1);
-						String replace = string.replace("Respon", "Phoenix");
-						pdfStream.setData(replace.getBytes(StandardCharsets.ISO_8859_1));
+						replaceInStream(pdfArray.getAsStream(j), "Respon", "Phoenix");
 					}
 				}
 			}
@@ -181,16 +172,137 @@
 				PdfObject pdfObject = pdfDictionary.get(PdfName.Contents);
 
 				if (pdfObject instanceof PdfStream) {
-					PdfStream pdfStream = (PdfStream) pdfObject;
-					byte[] data = pdfStream.getBytes();
-					String string = new String(data, StandardCharsets.ISO_8859_1);
-					String replace = string.replace("Respon", "Phoenix");
-					pdfStream.setData(replace.getBytes(StandardCharsets.ISO_8859_1));
-				}
-			}
-			pdfDocument.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+					replaceInStream((PdfStream) pdfObject, "Respon", "Phoenix");
+				}
+			}
+			pdfDocument.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces every occurrence of search with replacement in the content streams of every page,
+	 * whether Contents is one stream or an array of them, and in the form XObjects those pages
+	 * draw, including forms nested inside other forms. Resources inherited from the page tree are
+	 * followed. A stream shared by several pages or forms is edited once. Only text stored as
+	 * contiguous characters in the decoded operators is matched.
+	 *
+	 * Returns the number of occurrences replaced, or -1 when reading or writing fails. Throws
+	 * IllegalArgumentException when search is null or empty or replacement is null.
+	 */
+	public int replaceTextPdf(File src, File dest, String search, String replacement) {
+
+		if (search == null || search.isEmpty()) {
+			throw new IllegalArgumentException("search must not be empty");
+		}
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement must not be null");
+		}
+		try {
+			PdfReader reader = new PdfReader(src);
+			PdfWriter writer = new PdfWriter(dest);
+			PdfDocument pdfDocument = new PdfDocument(reader, writer);
+			Set<PdfStream> visited = Collections.newSetFromMap(new IdentityHashMap<PdfStream, Boolean>());
+			int count = 0;
+			for (int i = 1; i <= pdfDocument.getNumberOfPages(); i++) {
+
+				PdfDictionary pdfDictionary = pdfDocument.getPage(i).getPdfObject();
+				PdfObject pdfObject = pdfDictionary.get(PdfName.Contents);
+
+				if (pdfObject instanceof PdfStream) {
+					count += replaceOnce((PdfStream) pdfObject, search, replacement, visited);
+				} else if (pdfObject instanceof PdfArray) {
+					PdfArray pdfArray = (PdfArray) pdfObject;
+					for (int j = 0; j < pdfArray.size(); j++) {
+						PdfStream pdfStream = pdfArray.getAsStream(j);
+						if (pdfStream != null) {
+							count += replaceOnce(pdfStream, search, replacement, visited);
+						}
+					}
+				}
+				count += replaceInForms(findResources(pdfDictionary), search, replacement, visited);
+			}
+			pdfDocument.close();
+			return count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up Resources on the page and, when it is missing there, on the Pages nodes above it.
+	 */
+	private static PdfDictionary findResources(PdfDictionary node) {
+
+		while (node != null) {
+			PdfDictionary resources = node.getAsDictionary(PdfName.Resources);
+			if (resources != null) {
+				return resources;
+			}
+			node = node.getAsDictionary(PdfName.Parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Edits every form XObject listed in resources and, recursively, the forms listed in their
+	 * own Resources. Image XObjects are left alone.
+	 */
+	private static int replaceInForms(PdfDictionary resources, String search, String replacement,
+			Set<PdfStream> visited) {
+
+		if (resources == null) {
+			return 0;
+		}
+		PdfDictionary xObjects = resources.getAsDictionary(PdfName.XObject);
+		if (xObjects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PdfName pdfName : xObjects.keySet()) {
+			PdfStream xObject = xObjects.getAsStream(pdfName);
+			if (xObject == null || !PdfName.Form.equals(xObject.getAsName(PdfName.Subtype))) {
+				continue;
+			}
+			if (!visited.add(xObject)) {
+				continue;
+			}
+			count += replaceInStream(xObject, search, replacement);
+			count += replaceInForms(xObject.getAsDictionary(PdfName.Resources), search, replacement, visited);
+		}
+		return count;
+	}
+
+	private static int replaceOnce(PdfStream pdfStream, String search, String replacement,
+			Set<PdfStream> visited) {
+
+		if (!visited.add(pdfStream)) {
+			return 0;
+		}
+		return replaceInStream(pdfStream, search, replacement);
+	}
+
+	/**
+	 * Replaces search with replacement in the decoded bytes of one stream, stores the result and
+	 * returns the number of non-overlapping occurrences replaced.
+	 */
+	private static int replaceInStream(PdfStream pdfStream, String search, String replacement) {
+
+		byte[] data = pdfStream.getBytes();
+		// ISO-8859-1 maps each byte 0 to 255 to exactly one char and back, so bytes around the
+		// match come out unchanged. The stream grows or shrinks by the length difference of the
+		// two texts for each match, and only text stored as those contiguous characters in the
+		// decoded operators is matched.
+		String string = new String(data, StandardCharsets.ISO_8859_1);
+		int count = 0;
+		int from = string.indexOf(search);
+		while (from >= 0) {
+			count++;
+			from = string.indexOf(search, from + search.length());
+		}
+		pdfStream.setData(string.replace(search, replacement).getBytes(StandardCharsets.ISO_8859_1));
+		return count;
 	}
 }
